The header of the screen-procedure tests promises that every call goes both straight to the procedure and through the frame's match-then-apply path, and that the two agree. Today the frame path only works for one or four arguments. A two- or three-argument call runs off the end of the argument array instead of being matched. Lookup with a default, binding and error reporting are therefore checked only directly, and nothing checks which argument counts the frame refuses. The frame path should be usable for every argument count from zero to four. Each procedure the tests touch should be checked both ways, including the calls the frame must refuse.

The helper that imitates Kawa's call path picks between `match1` and `match4` with a single conditional on `args.length`. Anything that is not one argument goes to `match4` with `args[0]` through `args[3]`. Its own comment admits that two or three arguments index past the array. A call like `called(lookup, symbol("Probe"), "default")` would throw ArrayIndexOutOfBoundsException on `args[2]` before the frame is ever asked. A zero-argument call would fail on `args[0]`. So the helper cannot check that the frame agrees with the direct call, which is the file's stated purpose, for the two-argument form of `lookup$Mnin$Mnform$Mnenvironment` or for `add$Mnto$Mnform$Mnenvironment`. Those are exactly the calls the blocks make most.

The gap shows in the tests themselves. Only `dispatchEvent` and `process$Mnexception` are ever reached through the frame. Lookup is checked with `apply1` and `apply2` only. Binding is always done with `bind.apply2`. `send$Mnerror` goes only through `apply1`, even though it takes one argument and the helper could already handle it. The lookup test also asserts that `apply0` and `apply3` throw IllegalArgumentException, but it never asks whether the frame refuses those counts. The frame's refusal is what Kawa's call path actually consults first.

I want the frame path to be complete for counts zero to four. I will split the work into two pieces. The first offers the arguments to the right `matchN` for the count and returns the frame's answer unchanged. The second, `called`, asserts that this answer is 0 and then applies the stored `ctx.value1` to `ctx.value4` through the `applyN` of the same count. A small third piece asserts that the answer is not 0, for the refusal cases. Keeping the raw answer separate matters. A refusal test has to see the answer without going through the assertion that the call was accepted.

Fixing the one conditional in place with more nested ternaries would be unreadable and would still give refusals no separate entry point. Going through `matchN` with `ctx.values` for every count would not exercise the per-arity match methods that Kawa actually calls for small counts, and those are what the screen's frame overrides. So I write a switch per count. Counts above four are not a frame path these tests need. The offering helper throws IllegalArgumentException with the count in the message, so a test that passes too many arguments fails loudly instead of being quietly misrouted. Because the offer has already thrown for more than four arguments, the apply switch in `called` can safely use `apply4` as its default.

For refusals I only assert that the answer is not 0. Kawa's ModuleBody probably returns a coded negative value that distinguishes too few from too many arguments. The tests do not need that code, and pinning it would tie them to the library's encoding. The existing helper already treats 0 as acceptance, so "anything else is a refusal" is the matching rule.

With the helper in place, the lookup test gains the frame versions of its four direct checks, with the same expected values. The screen's own simple name gives the screen with one or two arguments. A missing name gives `Boolean.FALSE` with one argument and "default" with two. For example, `called(lookup, symbol("NoSuchComponent"), "default")` fails today with an index error on `args[2]`, and under the new helper it returns "default", the same as `lookup.apply2`. The same test then asks the frame about zero arguments and three arguments, the counts the direct calls throw for. It asserts that both are refused.

In the dispatch test I add a frame call for the Label that is not the one bound to "Probe". That call must return `Boolean.FALSE` as the direct call does, and "stranger" must never reach `handled`. I also add a refusal for the three-argument form, since `dispatchEvent` takes exactly four. The existing final assertion already pins that `handled` holds only "hello" and "matched", so it covers the new calls without change.

Binding gets its own test, because binding through the frame is what makes the two-argument path matter. It binds the Label and the recording handler with `called(bind, ...)` and checks that the direct lookup and the frame lookup both find the Label. It checks that the two-argument frame lookup of "Probe$Ping" finds the handler itself, not the default. It asserts that both `apply1` and `apply3` throw IllegalArgumentException and that the frame refuses those counts. This is the same pairing the lookup test makes for its own out-of-range counts. It finishes by dispatching once directly and once through the frame, expecting "direct" then "framed" in `handled`. Because JUnit gives each test a fresh instance, `handled` starts empty here as the field's comment describes.

In the error test, the failing handler is also dispatched through the frame, with an empty argument array. It must return `Boolean.FALSE` and print the same "[error dialog] Runtime Error: the handler broke [End Application]" line. `process$Mnexception` is asked with zero arguments and must be refused. `send$Mnerror` is reached through the frame with "the frame broke", and the printed output must contain "error: the frame broke". Every existing assertion stays as it is. The new ones only add frame-side counterparts.

Some edge cases need care with varargs. A call whose last argument is an `Object[]`, like the dispatch calls, has several arguments, so Java does not spread it, and the existing call already relies on that. A refusal check with no arguments passes an empty array, which selects `match0`, as intended. I avoid ever passing a lone `Object[]` as the only vararg, because that one would be spread.

`printed` already accepts lambdas that throw checked exceptions, since the present test wraps both `procedure(...)` and `called(...)` in it. The new frame calls inside `printed` therefore need nothing extra. `assertNotEquals` has to be imported alongside the other static assertions.

The file header says calls go through `apply1` to `apply4`. I reword it to cover `apply0` to `apply4` and every argument count from zero to four, and to mention that the tests compare the two paths on refusals as well. I also replace the helper's comment about two or three arguments indexing past the array, which will no longer be true.

I do not touch the registration-dropping test or the `symbolAppend` test. The first goes through EventDispatcher rather than a ModuleMethod, and the second reflects on a static method. Neither has a frame path to compare.

@@ -3,13 +3,15 @@
  * reporting, symbol joining) through the ModuleMethod fields the screen exposes. Each test starts
  * a screen, binds a Label under a made-up name, and binds a handler under that name joined to an
  * event name, as makeFullEventName joins them. It then fires the event directly or through
- * EventDispatcher. Calls go either straight to apply1 to apply4 or through the frame's
- * match-then-apply path, and the tests assert that both paths agree.
+ * EventDispatcher. Calls go either straight to apply0 to apply4 or through the frame's
+ * match-then-apply path for any count from zero to four arguments, and the tests assert that both
+ * paths agree, on the counts a procedure refuses as well as on the results of the ones it accepts.
  */
 package valvadex.ai_naseem.CUApp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,16 +68,51 @@
     return (ModuleMethod) screen.getClass().getField(name).get(screen);
   }
 
+  /**
+   * Offers the arguments to the frame as Kawa's call path does, through the match method for their
+   * count. The frame stores accepted arguments in the call context and answers 0; any other answer
+   * is a refusal.
+   */
+  private static int offered(ModuleMethod method, CallContext ctx, Object... args) {
+    switch (args.length) {
+      case 0:
+        return method.module.match0(method, ctx);
+      case 1:
+        return method.module.match1(method, args[0], ctx);
+      case 2:
+        return method.module.match2(method, args[0], args[1], ctx);
+      case 3:
+        return method.module.match3(method, args[0], args[1], args[2], ctx);
+      case 4:
+        return method.module.match4(method, args[0], args[1], args[2], args[3], ctx);
+      default:
+        throw new IllegalArgumentException("the frame has no match path for " + args.length + " arguments");
+    }
+  }
+
   /** Calls a procedure as Kawa's call path does: the frame matches the arguments, then applies what it stored. */
   private static Object called(ModuleMethod method, Object... args) throws Throwable {
-    // The frame stores the matched arguments in the call context and returns 0 on acceptance. Only
-    // one or four arguments are handled: any other count, from two to three, indexes past args.
     CallContext ctx = CallContext.getInstance();
-    int matched = args.length == 1 ? method.module.match1(method, args[0], ctx)
-        : method.module.match4(method, args[0], args[1], args[2], args[3], ctx);
-    assertEquals(0, matched, "the frame refused the call to " + method);
-    return args.length == 1 ? method.module.apply1(method, ctx.value1)
-        : method.module.apply4(method, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+    assertEquals(0, offered(method, ctx, args), "the frame refused the call to " + method);
+    // offered has already thrown for more than four arguments, so the default is the four-argument path.
+    switch (args.length) {
+      case 0:
+        return method.module.apply0(method);
+      case 1:
+        return method.module.apply1(method, ctx.value1);
+      case 2:
+        return method.module.apply2(method, ctx.value1, ctx.value2);
+      case 3:
+        return method.module.apply3(method, ctx.value1, ctx.value2, ctx.value3);
+      default:
+        return method.module.apply4(method, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+    }
+  }
+
+  /** Asserts that the frame refuses the arguments, so nothing is stored for an apply to run. */
+  private static void refusedByFrame(ModuleMethod method, Object... args) {
+    int answer = offered(method, CallContext.getInstance(), args);
+    assertNotEquals(0, answer, "the frame accepted the call to " + method);
   }
 
   @ParameterizedTest
@@ -92,6 +129,15 @@
     // Zero or three arguments fall outside the procedure's one-to-two range and throw.
     assertThrows(IllegalArgumentException.class, lookup::apply0);
     assertThrows(IllegalArgumentException.class, () -> lookup.apply3(symbol("Probe"), "default", "more"));
+
+    // The frame path gives the same answers for both accepted counts.
+    assertSame(screen, called(lookup, symbol(type.getSimpleName())));
+    assertSame(screen, called(lookup, symbol(type.getSimpleName()), "default"));
+    assertSame(Boolean.FALSE, called(lookup, symbol("NoSuchComponent")));
+    assertEquals("default", called(lookup, symbol("NoSuchComponent"), "default"));
+    // The frame refuses the counts the direct calls throw for.
+    refusedByFrame(lookup);
+    refusedByFrame(lookup, symbol("Probe"), "default", "more");
   }
 
   @ParameterizedTest
@@ -113,7 +159,41 @@
     // This is the same call made through the frame. It must give the same result and record
     // "matched" after "hello".
     assertSame(Boolean.TRUE, called(dispatch, probe, "Probe", "Ping", new Object[] {"matched"}));
+    // Through the frame, a Label not bound to "Probe" is also turned away, so "stranger" is never
+    // recorded either.
+    assertSame(Boolean.FALSE, called(dispatch, new Label(screen), "Probe", "Ping", new Object[] {"stranger"}));
+    // dispatchEvent takes exactly four arguments, so the frame refuses three.
+    refusedByFrame(dispatch, probe, "Probe", "Ping");
     assertEquals(List.of(List.of("hello"), List.of("matched")), handled);
+  }
+
+  @ParameterizedTest
+  @ValueSource(classes = {EPay.class, ResultWeb.class, TelephoneDirectory.class, WebView.class})
+  void bindingThroughTheFrameIsWhatLookupAndDispatchFind(Class<? extends Form> type) throws Throwable {
+    Form screen = started(type);
+    ModuleMethod bind = procedure(screen, "add$Mnto$Mnform$Mnenvironment");
+    ModuleMethod lookup = procedure(screen, "lookup$Mnin$Mnform$Mnenvironment");
+    ModuleMethod dispatch = procedure(screen, "dispatchEvent");
+    Label probe = new Label(screen);
+    // Both bindings go through the frame's two-argument path.
+    called(bind, symbol("Probe"), probe);
+    called(bind, symbol("Probe$Ping"), recordingHandler);
+
+    // Direct and frame lookups both find what the frame bound, and the default is not used.
+    assertSame(probe, lookup.apply1(symbol("Probe")));
+    assertSame(probe, called(lookup, symbol("Probe")));
+    assertSame(recordingHandler, called(lookup, symbol("Probe$Ping"), "default"));
+
+    // Binding takes exactly a name and a value: directly, one or three arguments throw, and the
+    // frame refuses the same counts.
+    assertThrows(IllegalArgumentException.class, () -> bind.apply1(symbol("Probe")));
+    assertThrows(IllegalArgumentException.class, () -> bind.apply3(symbol("Probe"), probe, "more"));
+    refusedByFrame(bind, symbol("Probe"));
+    refusedByFrame(bind, symbol("Probe"), probe, "more");
+
+    assertSame(Boolean.TRUE, dispatch.apply4(probe, "Probe", "Ping", new Object[] {"direct"}));
+    assertSame(Boolean.TRUE, called(dispatch, probe, "Probe", "Ping", new Object[] {"framed"}));
+    assertEquals(List.of(List.of("direct"), List.of("framed")), handled);
   }
 
   @ParameterizedTest
@@ -154,15 +234,24 @@
     String shown = printed(() -> assertSame(Boolean.FALSE,
         procedure(screen, "dispatchEvent").apply4(probe, "Probe", "Ping", new Object[0])));
     assertTrue(shown.contains("[error dialog] Runtime Error: the handler broke [End Application]"), shown);
+    // Dispatching through the frame reaches the same failing handler and shows the same dialog.
+    shown = printed(() -> assertSame(Boolean.FALSE,
+        called(procedure(screen, "dispatchEvent"), probe, "Probe", "Ping", new Object[0])));
+    assertTrue(shown.contains("[error dialog] Runtime Error: the handler broke [End Application]"), shown);
 
     // The exception procedure is reached through the frame with one argument, and prints the same
     // dialog as a failing handler.
     shown = printed(() -> called(procedure(screen, "process$Mnexception"), new IllegalStateException("caught")));
     assertTrue(shown.contains("[error dialog] Runtime Error: caught [End Application]"), shown);
+    // Without an exception to report, the frame refuses the call.
+    refusedByFrame(procedure(screen, "process$Mnexception"));
 
     // The message goes to RetValManager.sendError, which prints it with an "error: " prefix.
     shown = printed(() -> procedure(screen, "send$Mnerror").apply1("the blocks broke"));
     assertTrue(shown.contains("error: the blocks broke"), shown);
+    // The frame path sends the message the same way.
+    shown = printed(() -> called(procedure(screen, "send$Mnerror"), "the frame broke"));
+    assertTrue(shown.contains("error: the frame broke"), shown);
   }
 
   @ParameterizedTest
